Opening the nine-button screen builds and shows its short toast in the middle of onCreate, so that work delays the first display of the buttons. Have the screen laid out first and the same notice appear just afterwards, once per creation, so launch feels quicker.

onCreate runs on the main thread, and nothing of the screen can be laid out until it returns. At present it calls relayNoticeAgain between bindSixthButton and bindSeventhButton, and the header comment says that this chain ends in showNotice with a short toast. Making a toast means preparing its content and handing it to the system's notification service, which is a call to another process. All of that is paid for before the first layout pass, although no button depends on it.

I want to keep the notice and move only its moment. Posting to the window's decor view suits this: a runnable posted before the view is attached is held until attachment, then queued on the main thread behind the traversal in progress. Shortening the forwarding chain would save only a few trivial method calls and leave the toast itself on the launch path. Moving the call to the last line of onCreate would not help either, since it would still run before onCreate returns. A background thread is a poor fit because toasts belong on a looper thread.

On an ordinary launch, the present order is eight buttons bound, then the toast requested, then the seventh button bound, then layout. With the call posted, all nine buttons are bound, onCreate returns, the first layout pass runs, and only then is relayNoticeAgain called. A recreation of the activity goes through onCreate again and so still gives one notice each time. The visible difference is that the toast comes slightly later. If the activity finishes inside onCreate, its window is never attached and the notice does not appear, whereas today it is requested regardless. I accept that, as the notice accompanies a screen that the user never sees.

The header comment describes the toast as shown partway through, and the comment at the call places it before the seventh button, so both need new wording. A test should pin down that no toast has been requested when onCreate returns, that exactly one is requested once the window is attached and the main queue has drained, and that the seventh button still has its listener.

@@ -1,9 +1,9 @@
 /*
  * Sets up a nine-button screen: onCreate fills a local Preferences object with fixed strings,
- * inflates the layout, binds each button to its own listener and shows one short toast partway
- * through. Each listener changes only the visibility of the view it receives. The toast arrives
- * through a chain of forwarding methods ending in showNotice. initHelper creates a RemoteDevice,
- * and onCreate does not call it.
+ * inflates the layout, binds each button to its own listener and posts one short toast to follow
+ * the first layout pass. Each listener changes only the visibility of the view it receives. The
+ * toast arrives through a chain of forwarding methods ending in showNotice. initHelper creates a
+ * RemoteDevice, and onCreate does not call it.
  */
 package com.pridavia.infraredcontrol.four.troez;
 
@@ -116,10 +116,15 @@
         bindEighthButton();
         bindFirstButton();
         bindSixthButton();
-        // Shows the notice through relayNotice and showNotice, after eight buttons are bound and
-        // before the seventh.
-        relayNoticeAgain();
         bindSeventhButton();
+        // Posted so that building and showing the toast does not hold up the first layout pass. The
+        // view keeps the runnable until its window is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                relayNoticeAgain();
+            }
+        });
     }
 
 }
